Setting `recommend` on a `RecommendPopup` whose views already exist has no visible effect. The card keeps the old title, content, avatar and nickname, while the popup and its button already hold the new message. A user can then press the button under one person's card and act on somebody else.

The card should always show the message that `recommend` currently holds. The previous avatar must not linger beside a new nickname. Setting `recommend` before show must work as it does today, and the property keeps its name and type. Setting it later may require the main thread.

The popup reads `recommend` in exactly one phase, namely when `onCreate` copies its title, content, avatar and nickname into the views. The property itself is a plain `lateinit var`, so it is public and can be assigned at any time. An assignment after `onCreate` only replaces the reference. Nothing copies the new values into the views, so the card and the property drift apart without any error.

This is worse than an outdated label because of the button. `onCreate` hands the popup itself to `ActionClickListener(this, 3)`, not the message that was current at that moment. The listener casts its target to `RecommendPopup`, so it probably reads `recommend` from the popup when the click arrives. In that case the button follows the new message while the card still describes the old one.

Take a popup that is created with a message titled "Hello" from the nickname "Ann", and is then given a message titled "Welcome" from "Bob". Under the present lines `countText` still says "Hello" and `subtitleText` still says "Ann", although `popup.recommend.nickname()` returns "Bob". With the new setter, the same assignment puts "Welcome" into `countText` and "Bob" into `subtitleText`, and it starts loading Bob's avatar. If the second message is assigned before `onCreate` instead, both versions show only "Welcome" and "Bob".

The header comment already says that `recommend` has to be set before show, so one option would be to enforce that and reject later assignments. I decide against it, because it would turn an assignment that succeeds today into an exception. Giving the listener a fixed message would not help either: it would make the button agree with the old card, but `recommend` would still disagree with both. Refreshing the card on assignment removes the mismatch at its source.

Kotlin does not allow a custom setter on a `lateinit` property. I therefore keep the value in a private `lateinit` property, `currentRecommend`, and turn `recommend` into a non-null `var` with a getter and a setter on top of it. Kotlin code that reads or assigns `popup.recommend` compiles as before. Reading it too early still throws `UninitializedPropertyAccessException`, but the message now names `currentRecommend`. I accept that difference, since it only shows up when the popup is used wrongly.

The setter must cope with the time before the views exist, because the factory's `perform` sets the message before it shows the popup. `binding` is `lateinit` as well, so `::binding.isInitialized` answers precisely whether there is anything to fill. When it is false, the setter only stores the value, and `onCreate` fills the card later. The four lines that copy the message move into a private `showRecommend`, which both paths call, so the first display and a refresh cannot diverge. The styles, the corner shape and the click listener do not depend on the message, so they stay in `onCreate` and run no more often than now.

The avatar needs one extra step on a refresh. The text changes at once, but `IMImageLoader.displayImageUrl` probably delivers the picture later, so Ann's face could stand beside Bob's name for a while, or for good if loading fails. The setter therefore clears `avatarImage` before it calls `showRecommend`. I keep the clearing out of `showRecommend` itself, because on first display it would wipe any placeholder that the layout may define. Assigning the same message twice can make the avatar flicker briefly, which is harmless. It still has to be checked that the loader drops an unfinished request when the same view gets a new one.

There is one new obligation for callers. Once the views exist, assigning `recommend` touches them, so it has to happen on the main thread. Before that point the assignment remains a simple store. I state this in the KDoc of the property, and I reword the header comment, whose explanation rests on `recommend` being `lateinit`.

A test should create the popup with one message, assign a second one after `onCreate`, and check all three texts as well as the URL passed to the image loader. It should also check that the old drawable is gone right after the assignment. A second case should assign twice before `onCreate` and confirm that nothing throws and only the last message appears. A third should press the button after a refresh and confirm that the action concerns the same message as the card.

@@ -2,8 +2,9 @@
  * Shows a recommendation popup as a user card: the message's title and content, the avatar with
  * rounded corners and the nickname, and a tinted button wired to an ActionClickListener. The
  * factory function returns a PendingAction whose perform creates the popup, sets recommend and
- * shows it through XPopup. Because recommend is lateinit and read in onCreate, it has to be set
- * before show.
+ * shows it through XPopup. onCreate fills the card from recommend, so it has to be set before
+ * show. Setting it again later fills the card again, so that the card and the button always stand
+ * for the same message.
  */
 package com.veldevio.sirius.ui.action.popups
 
@@ -25,7 +26,24 @@
 
 class RecommendPopup(activity: Activity) : ActionPopup(activity) {
 
-  lateinit var recommend: RecommendMsg
+  private lateinit var currentRecommend: RecommendMsg
+
+  /**
+   * The message on the card. It has to be set before show. Once the views exist, setting it also
+   * refreshes them, so from then on it has to be set on the main thread.
+   */
+  var recommend: RecommendMsg
+    get() = currentRecommend
+    set(value) {
+      currentRecommend = value
+      // Before onCreate there are no views to fill; onCreate fills them itself.
+      if (::binding.isInitialized) {
+        // Otherwise the previous avatar stays beside the new nickname until the new one loads.
+        binding.avatarImage.setImageDrawable(null)
+        showRecommend()
+      }
+    }
+
   private lateinit var binding: ItemUserCardBinding
 
   override fun getImplLayoutId(): Int {
@@ -53,13 +71,18 @@
     builder.setAllCornerSizes(AppUtils.dp2px(8f).toFloat())
     binding.avatarImage.setShapeAppearanceModel(builder.build())
     TextStyles.applyStyle(1, binding.subtitleText)
+    showRecommend()
+    binding.timeText.setOnClickListener(ActionClickListener(this, 3))
+  }
+
+  /** Fills the card from recommend; whatever does not depend on the message stays in onCreate. */
+  private fun showRecommend() {
     // Views are filled by position rather than by name: countText shows the title, titleText the
     // content, and timeText serves as the button.
     binding.countText.text = recommend.title
     binding.titleText.text = recommend.content
     IMImageLoader.displayImageUrl(binding.avatarImage, recommend.avatar())
     binding.subtitleText.text = recommend.nickname()
-    binding.timeText.setOnClickListener(ActionClickListener(this, 3))
   }
 }
 
